A download counts as finished whenever the response stream simply ends, so a wrong result is handed to the listener as a good file. A connection cut off partway through still ends in onEnd with the truncated file. A non-200 answer that does not raise an error also does, for example a redirect that is not followed from http to https. Such downloads should count as failures instead.

Today the task opens the connection, reads the content length and asks for the input stream straight away. Then it copies until read returns -1 or the cancel flag is set. After the loop, success is just !cancelled. Two things are never checked. One is whether the server answered with a real 200. The other is whether the bytes copied match the length the server announced. getInputStream only throws for error codes of 400 and above. A 3xx answer that is not followed, such as a redirect across protocols, or a 204, still hands back a stream. Its body is written to the file and reported as the download. A stream that ends early without an exception makes the loop exit normally, so success becomes true for a partial file. For an update installer that is worse than a failure, because the caller gets a broken file through onEnd with no hint that anything went wrong.

I want both cases to take the existing failure path rather than a new one. That path already deletes the file and calls onEnd(null). For the status, I ask the connection for its response code before reading the length. Anything other than HttpURLConnection.HTTP_OK throws an IOException. The catch block already treats any exception quietly, printing it only in debug mode, and the finally still disconnects. IOException needs an import. I could throw something from java.lang, but an I/O failure is what this really is. For the length, I fold a comparison into the existing success assignment: !cancelled && (total <= 0 || done == total). Both done and total are already in scope there. I keep the comment's statement about cancel and add one about truncation, so the comment stays true.

Edge cases. When the server sends no length, getContentLength gives -1. The total <= 0 branch then accepts the file as before, since there is nothing to compare against. A cancelled task still ends up with success false, exactly as now. Asking for the response code before the content length changes nothing about the length itself, because the headers are read once either way. If the status check fails, no output stream has been opened, so the finally that closes in and out is never entered. The outer finally still disconnects. The file.delete() after a failure already runs today for failures before the copy, such as a failed connect. A rejected status just joins those.

Two examples. First, the server announces 81920 bytes and the stream ends after 40960. Today onProgress(50) fires, the loop sees -1, success is true, and onEnd gets the half file. With the change, onProgress(50) still fires, but done is 40960 and not 81920, so success is false, the file is deleted and onEnd gets null. Second, a 301 without an exception. Today its body is saved and returned. With the change, the code 301 fails the check, nothing is written and onEnd gets null.

A test should serve a body shorter than its Content-Length and assert that onEnd receives null and the file is gone. A second test should serve a 3xx or 204 and expect the same result. A normal 200 with the full body must still deliver the file. The progress comment stays valid: 100 is only reached when done equals total, which is now also the only way a download with a known length succeeds.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -86,6 +87,13 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // A redirect that is not followed (for example from http to https) or any other
+                // non-200 answer can still come with a body; saving it would hand the caller an
+                // error page as if it were the download, so such answers count as failures.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
                 // getContentLength gives -1 when the server sends no length; the total > 0 check
                 // below then skips all progress calls.
                 long total = connection.getContentLength();
@@ -115,7 +123,10 @@
                         }
                     }
                     // A loop that stopped on cancel throws nothing but still leaves success false.
-                    success = !cancelled;
+                    // A stream that ends before the announced length was cut off: the file is
+                    // incomplete and must not be reported as finished. Without a length there is
+                    // nothing to compare against, so such a download is accepted as before.
+                    success = !cancelled && (total <= 0 || done == total);
                 } finally {
                     out.close();
                     in.close();
